The album adapter encodes its two settings as bare numbers scattered through the class. The display mode is compared against literal 1 in two places and literal 0 in another. The count selector is a three-way if/else chain buried inside view binding, with its meaning explained only in a comment. Anyone changing a layout or adding a count has to track down every comparison and keep them consistent.

Give the modes and selectors names, and decide each question (list style, forced cell height, which count to show) in one place. Rendering and caller behaviour must stay exactly the same.

Today the adapter carries two int settings whose meaning lives in magic numbers. `displayMode` is set from the constructor's `viewType`. `getColumnCount` returns one column when it equals 1 and two otherwise. `onCreateViewHolder` repeats the `displayMode == 1` test to choose between the list-style row layout and the grid cell layout. It then tests `this.displayMode== 0` to decide whether to force the cell height to `thumbSize`. `spanCount` is read inside `bindAlbum` through an if/else chain: 1 shows `getPrimaryCount`, 2 shows `getSecondaryCount`, and anything else shows `getTotalCount`. A comment above the chain spells this out.

None of this is wrong, but each rule is stated implicitly at its point of use. The "is this a list?" question is asked twice with the same literal. Nothing ties the 0 in `onCreateViewHolder` to the field's default of 0. The count rule is mixed into the view holder, which should only move data into views. The javadoc on the two fields has to restate the numbers, because the code gives them no names.

My plan is to name the values first. I add public static final ints for the two display modes, 1 for the list and 0 for the grid, and for the three count selectors: 0 total, 1 primary, 2 secondary. They carry exactly the values the code compares against today. The field defaults become `DISPLAY_GRID` and `COUNT_TOTAL`, which are still 0, so an adapter whose `setSpanCount` is never called behaves as before. The field javadoc now refers to the names instead of the digits.

Next, each display-mode decision gets one home. Two small private predicates answer "is this the list style" and "does this mode force the thumbnail height". `getColumnCount` and `onCreateViewHolder` both ask the first predicate, so the list test exists once. The second predicate keeps the existing asymmetry intact. Only mode 0 forces the height, while any non-list value gets the grid layout. For a value such as 3, the result today is the grid layout with two columns and no forced height. That must remain true, so I keep two predicates rather than collapsing them into a single boolean.

I considered turning `displayMode` into an enum or a boolean "isList" field. Either would be cleaner in isolation. But the constructor takes an int, and both fragments that build this adapter pass the literal 1. The public field and the int parameter are part of what other code may rely on. Named int constants with the same values change nothing for those callers. They still let a future caller write the name instead of the digit.

The count rule moves out of `bindAlbum` into a private adapter method that takes the `AlbumItem` and returns the text to show. It is a switch on `spanCount`, with cases for the primary and secondary selectors and a default for the total. The default branch preserves today's "any other value" behaviour, including unexpected selector values. The constants are compile-time constants initialised from literals, so they are valid case labels. The method returns a String built with `String.valueOf` in each branch rather than a number. I do not want to assume the numeric type the three getters return, and `String.valueOf` is what the current code already applies to each of them. The non-static inner view holder can call this private method directly. `bindAlbum` shrinks to a single `countView.setText` call, next to the title and thumbnail binding.

I place the count method right after `setSpanCount`, because that setter is what drives it. Anyone reading the setter then sees immediately what the value means. The display-mode predicates sit just above `getColumnCount`, their first user. I also add a short javadoc on the constructor saying that `viewType` is one of the display-mode constants and that any other value takes the grid layout without the forced height. The constructor itself still stores `viewType` into `displayMode` unchanged.

Two examples show nothing changes. First, a fragment builds the adapter with 1 and calls `setSpanCount(2)`. Today `getColumnCount` returns 1, `onCreateViewHolder` inflates `welnenor_item_album_liststyle` and leaves the height alone, and `bindAlbum` shows `String.valueOf(getSecondaryCount())`. Afterwards `isListStyle()` is true, so the column count is 1 and the list layout is inflated. `forcesThumbHeight()` is false, so the height is untouched. The switch hits the `COUNT_SECONDARY` case and yields the same string.

Second, an adapter built with 0 and left at the default selector. Today it has two columns, the grid layout and a height of `thumbSize`, which is half the screen width, and shows the total count. Afterwards it gets exactly the same: the list predicate is false, the height predicate is true, and the selector 0 falls to the default branch.

Edge cases I keep in mind: a selector such as 7 or a negative value must still show the total, and the default branch guarantees that. A display mode that is neither 0 nor 1 must still give two columns, the grid layout and no forced height. The two separate predicates give exactly that. The null-album skip in `onBindViewHolder`, the click and long-click dispatch, the Glide request builder, and the static forwarders including `getSpanCountOf` stay unchanged. Their behaviour and signatures do not move.

No other file needs to change for this. Both fragments still compile, because the constructor signature, `setSpanCount`, `setListener` and `getColumnCount` are all untouched. They could later switch from the literal 1 to the list constant, but that is outside this class and optional.

A test should pin down the mapping. Use a fake `AlbumItem` with distinct primary, secondary and total counts. Bind it with selectors 0, 1, 2 and an out-of-range value, and assert that the count text is total, primary, secondary and total respectively. For the display mode, assert that `getColumnCount` is 1 for mode 1, and 2 for modes 0 and 3. Also assert that only mode 0 sets the inflated view's height to `thumbSize`, and that mode 1 inflates the list-style layout.

@@ -38,17 +38,31 @@
     public RequestOptions requestOptions;
     public int thumbSize;
     public ItemClickListener listener;
-    /**
-     * Fixed at construction: 1 selects the list row layout and one column; any other value uses
-     * the grid layout, and 0 also forces the cell height to thumbSize.
-     */
-    public int displayMode = 0;
-    /**
-     * Picks which album count bindAlbum shows; until setSpanCount is called it stays 0, which
-     * shows the total count.
-     */
-    public int spanCount = 0;
-
+    /** Display mode of the one-column list row layout. */
+    public static final int DISPLAY_LIST = 1;
+    /** Display mode of the grid layout whose cells are forced to thumbSize height. */
+    public static final int DISPLAY_GRID = 0;
+    /** Count selector that shows the album's total count; unknown selectors show it too. */
+    public static final int COUNT_TOTAL = 0;
+    /** Count selector that shows the album's primary count. */
+    public static final int COUNT_PRIMARY = 1;
+    /** Count selector that shows the album's secondary count. */
+    public static final int COUNT_SECONDARY = 2;
+    /**
+     * Fixed at construction: DISPLAY_LIST selects the list row layout and one column; any other
+     * value uses the grid layout, and DISPLAY_GRID also forces the cell height to thumbSize.
+     */
+    public int displayMode = DISPLAY_GRID;
+    /**
+     * Picks which album count bindAlbum shows through countTextFor; until setSpanCount is called
+     * it stays COUNT_TOTAL.
+     */
+    public int spanCount = COUNT_TOTAL;
+
+    /**
+     * viewType is one of the display modes, DISPLAY_LIST or DISPLAY_GRID; any other value uses
+     * the grid layout without forcing the cell height.
+     */
     public AlbumAdapter(@NonNull Context context, @NonNull DiffUtil.ItemCallback<AlbumItem> diffCallback,int viewType) {
         super(diffCallback);
         this.context = context;
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Text of the count selected by spanCount: COUNT_PRIMARY gives the primary count,
+     * COUNT_SECONDARY the secondary count, and any other value the total count.
+     */
+    private String countTextFor(AlbumItem albumItem) {
+        switch (spanCount) {
+            case COUNT_PRIMARY:
+                return String.valueOf(albumItem.getPrimaryCount());
+            case COUNT_SECONDARY:
+                return String.valueOf(albumItem.getSecondaryCount());
+            default:
+                return String.valueOf(albumItem.getTotalCount());
+        }
+    }
+
+    /**
      * Can be null for a paged position that is not loaded yet; onBindViewHolder then skips
      * binding.
      */
@@ -78,8 +107,16 @@
         return super.getItem(position);
     }
 
+    private boolean isListStyle() {
+        return displayMode == DISPLAY_LIST;
+    }
+
+    private boolean forcesThumbHeight() {
+        return displayMode == DISPLAY_GRID;
+    }
+
     public int getColumnCount() {
-        return displayMode == 1 ? 1 : 2;
+        return isListStyle() ? 1 : 2;
     }
 
     @Override
@@ -93,9 +130,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = displayMode == 1 ? R.layout.welnenor_item_album_liststyle : R.layout.welnenor_item_album;
+        int layout = isListStyle() ? R.layout.welnenor_item_album_liststyle : R.layout.welnenor_item_album;
         View view = inflater.inflate(layout, parent, false);
-        if(this.displayMode== 0){
+        if(forcesThumbHeight()){
             view.getLayoutParams().height=thumbSize;
         }
         return new AlbumViewHolder(view);
@@ -135,15 +172,7 @@
 
         public void bindAlbum(AlbumItem albumItem) {
             titleView.setText(albumItem.getBucketName());
-            // spanCount 1 shows the primary count, 2 the secondary count, and any other value,
-            // including the default 0, the total count.
-            if(spanCount == 1){
-                countView.setText(String.valueOf(albumItem.getPrimaryCount()));
-            }else if(spanCount == 2){
-                countView.setText(String.valueOf(albumItem.getSecondaryCount()));
-            }else{
-                countView.setText(String.valueOf(albumItem.getTotalCount()));
-            }
+            countView.setText(countTextFor(albumItem));
             MediaItem item = albumItem.getMediaItem();
             // getMediaItem is used without a null check, so every bound album must carry a media
             // item.
